The precise-service list builds a table of eight bundled tile icons but never uses it. Every tile goes through the remote image loader, even when the bean has no image address. Such tiles come out blank or broken, and there is no way to run the list on the bundled artwork alone, for example when offline or in a build with no image server.

Tiles with a missing or blank image address should show the bundled icon for their position. Screens that host the list should also be able to choose bundled icons for every tile.

Today `convert` sets the title and then always calls `GlideUtil.show(context, item.getImgUrl(), imageView)`, whatever the bean holds. The constructor fills `imgIds` with eight mipmap ids, and nothing reads it afterwards. So the adapter carries a ready set of per-position icons, while a tile whose bean has a null or blank `imgUrl` gets no usable image. What shows then depends on how the image loader treats an empty model, which is probably an empty view or an error drawable. That is the gap: the fallback data exists but nothing connects it to the tile.

I want two things. First, when the address is null or only whitespace, the tile shows the bundled icon for its position. Second, there is a switch the host screen can flip so that every tile uses the bundled icon and the remote address is ignored. The switch is the small option. The fallback is what makes `imgIds` mean something. Both share one code path, so they belong together.

To pick the icon I take the holder's layout position minus `getHeaderLayoutCount()`. That is the item's index in the data, so a header added to the list does not shift the icons. I considered `getData().indexOf(item)`. It relies on the bean's equality, and it would return the first match if two beans compared equal, so the position from the holder is more reliable. The index is clamped at both ends. Below zero, which is possible for a holder that is being detached, it becomes the first icon. At or beyond the table's size it becomes the last icon. The table already repeats `pr_type_ybfzp` for its last three entries, which suggests the later tiles are meant to share that artwork anyway, so clamping fits better than wrapping around with a modulo.

The switch is a private boolean, false by default, with a setter that calls `notifyDataSetChanged()`. Flipping it then rebinds the visible tiles instead of waiting for them to scroll. With the default left off, a bean that has a real address loads it exactly as before. Only tiles with a missing or blank address change behaviour. The address is read once into a local. The blank test uses `trim().isEmpty()`, so no new import is needed.

Some examples. Suppose the tile at data position 2 has an empty `imgUrl`. Today it goes to `GlideUtil.show(context, "", imageView)` and shows whatever the loader produces for an empty string. Afterwards it shows `R.mipmap.pr_type_jbyf` and the loader is not called. Suppose the tile at position 10 has a null address. It clamps to index 7 and shows `pr_type_ybfzp`. Suppose the tile at position 0 has a valid address. It still loads that address, unless the switch is on, in which case it shows `pr_type_ybyw`.

One edge case stays open. A recycled image view might still have a remote request in flight from its previous binding. Clearing that request would need direct access to Glide, which this class does not use today, so I leave it alone. The title, the click handler and the surrounding try/catch stay exactly as they are. The fallback sits inside the same try block, so an out-of-range surprise is still caught and printed rather than crashing the list. The clamping should make that impossible anyway, since the table is never empty.

The file's header comment says the constructor fills `imgIds` and stops there, which reads as if the table is unused. I will reword it to say what the table is now for and that the switch exists. The comment inside `convert` about loading the image remains true.

A test should check several things. A bean with a null address, one with an empty address and one with only whitespace each get the icon for their position. A position past the end of the table gets the last icon. A header does not shift the chosen icon. With the switch off, a non-blank address still reaches the loader. With the switch on, every tile, including those with valid addresses, shows its bundled icon.

@@ -1,7 +1,9 @@
 /*
  * Shows PreciseBean entries as tiles with a title and an image loaded by GlideUtil from the bean's
  * image address, and reports tile taps to an optional OnOPreciseClickedListenner. The constructor
- * also fills imgIds with eight drawable ids, the last three the same.
+ * also fills imgIds with eight drawable ids, the last three the same; a tile whose bean has no
+ * image address shows the one for its position (positions past the end use the last), and
+ * setPreferLocalIcons(true) makes every tile use them instead of remote images.
  */
 package cn.melreza.app.sichuan.adapter;
 
@@ -21,6 +23,13 @@
 public class PreciseAdapter extends BaseQuickAdapter<PreciseBean, BaseViewHolder> {
     private final ArrayList<Integer> imgIds;
     Context context;
+    // When true, every tile shows the bundled icon for its position instead of the bean's image.
+    private boolean preferLocalIcons;
+
+    public void setPreferLocalIcons(boolean preferLocalIcons) {
+        this.preferLocalIcons = preferLocalIcons;
+        notifyDataSetChanged();
+    }
 
     public void setmOnOPreciseClickedListenner(OnOPreciseClickedListenner mOnOPreciseClickedListenner) {
         this.mOnOPreciseClickedListenner = mOnOPreciseClickedListenner;
@@ -50,7 +59,12 @@
         try {
             helper.setText(R.id.tv_menu, item.getTtl());
             ImageView imageView = helper.getView(R.id.iv_menu);
-            GlideUtil.show(context, item.getImgUrl(), imageView);
+            String imgUrl = item.getImgUrl();
+            if (preferLocalIcons || null == imgUrl || imgUrl.trim().isEmpty()) {
+                imageView.setImageResource(localIconFor(helper));
+            } else {
+                GlideUtil.show(context, imgUrl, imageView);
+            }
             helper.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +81,19 @@
         }
     }
 
+    // Picks the bundled icon for the item's data position, ignoring headers and clamping to the
+    // first and last entries of imgIds.
+    private int localIconFor(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= imgIds.size()) {
+            position = imgIds.size() - 1;
+        }
+        return imgIds.get(position);
+    }
+
     public interface OnOPreciseClickedListenner{
         void onPreciseClicked(PreciseBean item);
     }
